When loading the reservation history or the statistics fails, or comes back without a body, the client leaves no trace of it. Nobody can tell which page, period or filters were involved, and the user may have changed the filters since. Make the log show what each of these two requests asked for and how it went wrong. What handlers receive must not change.

Both loaders pass their outcome straight to `responseHandler?.` and do nothing else with it. If the handler is null, an `ACError` disappears completely. If there is a handler, it receives the error alone, without the offset, the period or the filter string. A null body is just as silent, because `onPageReceived` and `onStatisticsReceived` are called with null exactly as they would be with a real result. An empty screen therefore cannot be traced back to the request behind it.

The context matters here because both requests take their input from `ACHistoryFiltersManager`, which is shared and can probably change while a call is in flight. If I read the manager again inside `onError`, the log could name filters that the failed request never used. I therefore read `getSelectedFiltersString()` once into a local, pass that same value to the API call, and build a description from it before enqueueing. `params` is already a local map, so I can include it as it stands, and it carries the period. The filter string is still read after `params` is built and before the request is sent.

Take `loadReservationHistory(20, null)` ending in an error. Today `onError` evaluates `responseHandler?.onFailure(error)` on a null handler, and nothing happens. With the change, there is a debug line starting "Loading reservation history, offset=20", and then a warning starting "Failed to load reservation history, offset=20", which ends with the error. If `loadStatistics` gets a null body, the handler still receives null, but a warning starting "Empty response for statistics" comes first.

I use `android.util.Log` from the platform, with debug level for the start of a request and warning level for the two bad outcomes. A successful response adds no line of its own. I also keep response bodies out of the log: reservations are requested with their user and payment method, and neither belongs there. The error is written through string interpolation, so how much it says depends on `ACError.toString()`, which still has to be checked. Logging in each fragment would be the alternative, but `ACHistoryListFragment` and `ACStatisticsFragment` would then have to repeat it, and they do not hold the values that were actually sent. The method signatures stay the same, so both fragments compile as before.

A test should pin down that the handler gets the same page, statistics, null or error as today, and that a null handler is still accepted. It should also change the selected filters between the call and the failure, and expect the warning to show the earlier filter string. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.sytarex.a2go.network.carSharing.clients
 
+import android.util.Log
 import com.sytarex.a2go.helpers.ACPage
 import com.sytarex.a2go.helpers.Pagination
 import com.sytarex.a2go.models.ACError
@@ -38,13 +39,23 @@
         // its own argument.
         val params = mapOf(ACHistoryFiltersManager.periodFrom, ACHistoryFiltersManager.periodTo, "sort" to "-created", "populate" to reservationPopulation)
 
+        // Read once, so that the log names the filters this request was sent with, even if they
+        // are changed before the response arrives.
+        val filters = ACHistoryFiltersManager.getSelectedFiltersString()
+        val request = "reservation history, offset=$offset, filters=$filters, params=$params"
+        Log.d(TAG, "Loading $request")
+
         ACCarSharingRestClient.getInstance()
-                .apiService.loadReservationHistory(ACHistoryFiltersManager.getSelectedFiltersString(), Pagination.getPagingParameters(offset), params).enqueue(object : ACNetworkCallback<ACPage<ACReservation>> {
+                .apiService.loadReservationHistory(filters, Pagination.getPagingParameters(offset), params).enqueue(object : ACNetworkCallback<ACPage<ACReservation>> {
                     override fun onResponse(responseObject: ACPage<ACReservation>?) {
+                        if (responseObject == null) {
+                            Log.w(TAG, "Empty response for $request")
+                        }
                         responseHandler?.onPageReceived(responseObject)
                     }
 
                     override fun onError(error: ACError) {
+                        Log.w(TAG, "Failed to load $request: $error")
                         responseHandler?.onFailure(error)
                     }
                 })
@@ -73,20 +84,33 @@
         // Statistics take the period and the selected filters, but no paging, sort or population.
         val params = mapOf(ACHistoryFiltersManager.periodFrom, ACHistoryFiltersManager.periodTo)
 
+        // Read once for the request and the log, as in loadReservationHistory.
+        val filters = ACHistoryFiltersManager.getSelectedFiltersString()
+        val request = "statistics, filters=$filters, params=$params"
+        Log.d(TAG, "Loading $request")
+
         ACCarSharingRestClient.getInstance()
                 .apiService
                 .loadStatistics(params,
-                        ACHistoryFiltersManager.getSelectedFiltersString()).enqueue(object : ACNetworkCallback<ACStatistics> {
+                        filters).enqueue(object : ACNetworkCallback<ACStatistics> {
                     override fun onResponse(responseObject: ACStatistics?) {
+                        if (responseObject == null) {
+                            Log.w(TAG, "Empty response for $request")
+                        }
                         // A null body is forwarded as-is, and errors go to onFailure, as in the
                         // other loaders.
                         responseHandler?.onStatisticsReceived(responseObject)
                     }
 
                     override fun onError(error: ACError) {
+                        Log.w(TAG, "Failed to load $request: $error")
                         responseHandler?.onFailure(error)
                     }
                 })
     }
 
+    companion object {
+        private const val TAG = "ACUserHistoryClient"
+    }
+
 }
